The message list offers load-more, but every result the presenter delivers replaces the whole list. Pulling up at the bottom of ten messages and receiving the next five leaves only those five on screen, so the earlier page vanishes and load-more is effectively useless. Load-more results should be added below what is already shown, skipping messages already listed. An empty further page should tell the user there is nothing more. A pull-to-refresh should still start over from a fresh first page. Wiring the listeners should also no longer depend on the presenter already being set.

Today `showMessages` does the same thing no matter why it was called. It clears `messages`, adds everything it receives, notifies the adapter, and stops both the refresh and the load-more indicator. Its own comment admits the result: if ten messages are shown and five new ones arrive alone, only those five remain. With `setEnableLoadMore(true)` switched on, that makes load-more a trap. The user scrolls to the bottom, pulls up, and the page they were reading is swapped for the next one instead of being extended.

The root cause is that the view has no idea which gesture a result answers. In `initRefreshLayout` the presenter is cast to SmartRefreshLayout's `OnRefreshListener` and `OnLoadMoreListener` and registered directly. The refresh layout therefore talks straight to the presenter, and the fragment never learns whether a refresh or a load-more is in flight. The only channel back is the single `showMessages(List<MessageBean>)` method of `MessageListView`.

One fix would be to give `MessageListView` a second method, an append variant, and have the presenter pick between them. That touches the contract and the presenter, which live elsewhere and are probably shared with other code paths such as the initial `start()` load. I want the fix to rest entirely on this fragment's own job of showing a paged list. So instead the fragment registers its own listeners with the refresh layout, notes which gesture fired in a `loadingMore` flag, and then forwards the event to the presenter. `showMessages` keeps its signature and meaning for the presenter. It still means "here is the data", and the fragment decides whether that data replaces or extends the list.

The forwarding listeners read `presenter` when the gesture happens, not when `initData` runs. That removes the current ordering hazard, where the casts run inside `initData` and need the presenter to be set by then. If the presenter is not yet set, or does not implement one of the listener interfaces, the event cannot be served. In that case the fragment simply stops the matching indicator rather than throwing `ClassCastException` or spinning forever. The `instanceof` checks compile under exactly the conditions the old casts did, so nothing about `MessagePresenter2` needs to change. The comment in `initData` about the ClassCastException becomes false and has to say the new thing instead.

The refresh path keeps today's behaviour. It clears, adds, notifies, and finishes both indicators. It also calls `setNoMoreData(false)`, so that after a refresh, load-more works again even if an earlier empty page had put the footer into its "no more data" state. The initial load through `loadData` is also a replace, so `loadData` resets `loadingMore` to false before calling `presenter.start()`. The flag's default is false as well, so the very first result replaces the empty list exactly as today.

The load-more path appends. It goes through the received beans and adds each one whose id is not already among `messages`. Duplicates matter here because a message list shifts while the user reads it. If new messages arrive at the head between two requests, an offset-based next page will repeat the tail of the previous one. Without the check the user would see the same entry twice.

I compare ids through `String.valueOf(getId())`. The only thing this file tells me about `getId()` is that it goes into `Intent.putExtra`, which accepts many types. Converting to a string works for a primitive, a boxed number or a string alike, and avoids `java.util.Objects`, which may not be available on every supported API level.

If nothing new was added, either because the page was empty or because everything in it was already shown, the fragment calls `finishLoadMoreWithNoMoreData()`. The footer then shows that the end is reached, and the user is not invited to keep pulling for the same nothing. Otherwise it calls `finishLoadMore()`. In both cases `finishRefresh()` is still called, keeping the old promise that neither indicator is left spinning. `loadingMore` is cleared as soon as the append starts, so a later `start()` or refresh result is never mistaken for a page.

Take a concrete case. Ten messages with ids 1 to 10 are shown, and a load-more delivers ids 11 to 15. Under the present lines `messages` ends up with five items, 11 to 15. Under the new lines it holds fifteen items, 1 to 15, and the footer finishes normally.

Now suppose the next load-more delivers ids 14 to 15 again, or an empty list. Today the list would shrink to those two items, or to the empty view. With the change the list stays at fifteen, nothing is notified, and the footer switches to "no more data". If the user then pulls to refresh and receives ids 1 to 10, the list goes back to ten items and the "no more data" state is cleared.

A null list from the presenter would currently throw inside `addAll`. Since I am defining what an empty page means, I treat null the same as empty in both paths. A null on refresh shows the empty layout, and a null on load-more ends paging. This is not a behaviour callers depend on today, because today it crashes.

There is one interleaving to think about. A refresh started while a load-more is still pending sets `loadingMore` back to false. The late load-more result would then be treated as a replacement. SmartRefreshLayout normally does not let both gestures run at once, and a replacement is the safer of the two mistakes, so I accept it.

I use `notifyDataSetChanged()` for the append rather than a range insert. `BaseQuickAdapter` can offset positions for headers and the empty view, and the whole-set notification is what the file already uses and is correct whatever those offsets are.

Other parts of the file need matching changes. The header comment and the field comment should describe the append-versus-replace behaviour. The two listener types need imports now that they appear in `instanceof` checks rather than as fully qualified casts. `showTitle`, `setPresenter`, `createView` and the adapter setup stay as they are.

A test should pin down four things. Initial load followed by load-more yields the concatenation. A load-more containing already shown ids adds only the new ones. An empty load-more leaves the list untouched and ends in the no-more-data state. A refresh after that replaces the list and re-enables paging. It should also check that a gesture arriving before `setPresenter` only stops its indicator.

@@ -1,9 +1,11 @@
 /*
  * Lists messages with pull-to-refresh and load-more, and opens MessageDetailActivity when an item
- * is tapped. The presenter acts as both the refresh and the load-more listener. It delivers
- * results through showMessages, which replaces the whole list and stops both loading indicators.
- * The adapter is bound once to the messages list, which is then only changed in place. showTitle
- * lets the presenter set the toolbar text.
+ * is tapped. The fragment owns the refresh and load-more listeners, remembers which gesture is in
+ * progress and forwards it to the presenter. The presenter delivers results through showMessages:
+ * after a load-more they are appended (skipping messages already shown, and marking the end when
+ * nothing new arrives), otherwise they replace the whole list. The adapter is bound once to the
+ * messages list, which is then only changed in place. showTitle lets the presenter set the toolbar
+ * text.
  */
 package xywg.garbage.user.fragment;
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,6 +49,11 @@
      * rather than reassigned, or the adapter would keep showing the old list.
      */
     private List<MessageBean> messages;
+    /**
+     * True while a load-more started by the user is waiting for its result, so that showMessages
+     * appends instead of replacing. Refresh and the initial load leave it false.
+     */
+    private boolean loadingMore;
 
     public static MessageListFragment newInstance() {
         return new MessageListFragment();
@@ -52,15 +61,60 @@
 
     @Override
     public void showMessages(List<MessageBean> messageBeans) {
-        // Replaces rather than appends: if 10 messages are shown and 5 new ones arrive alone, only
-        // those 5 remain.
+        // After a load-more the page is appended: if 10 messages are shown and 5 new ones arrive,
+        // 15 remain. Any other result (initial load or refresh) replaces the list.
+        if (loadingMore) {
+            appendMessages(messageBeans);
+        } else {
+            replaceMessages(messageBeans);
+        }
+    }
+
+    private void replaceMessages(List<MessageBean> messageBeans) {
         messages.clear();
-        messages.addAll(messageBeans);
+        if (messageBeans != null) {
+            messages.addAll(messageBeans);
+        }
         adapter.notifyDataSetChanged();
-        // Both indicators are stopped whichever gesture triggered the load, so neither keeps
-        // spinning.
+        // Both indicators are stopped so neither keeps spinning, and a fresh first page makes
+        // load-more available again after an earlier "no more data".
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    private void appendMessages(List<MessageBean> messageBeans) {
+        loadingMore = false;
+        int added = 0;
+        if (messageBeans != null) {
+            for (MessageBean bean : messageBeans) {
+                // Pages can overlap when new messages arrive between requests.
+                if (!containsMessage(bean)) {
+                    messages.add(bean);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshLayout.finishRefresh();
+        if (added == 0) {
+            // Nothing new came back, so there is nothing further to load.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private boolean containsMessage(MessageBean candidate) {
+        String candidateId = String.valueOf(candidate.getId());
+        for (MessageBean shown : messages) {
+            if (candidateId.equals(String.valueOf(shown.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,8 +128,8 @@
     protected void initData() {
         // Created before initAdapter because the adapter binds to this exact list.
         messages = new ArrayList<>();
-        // Runs in initData, so the presenter must be set by then; a presenter not implementing
-        // both listener interfaces would throw ClassCastException at the casts.
+        // The listeners look up the presenter only when a gesture happens, so it need not be set
+        // yet; a gesture it cannot serve just stops its indicator.
         initRefreshLayout();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false));
@@ -107,15 +161,32 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
 
-        // The presenter is cast to each SmartRefreshLayout listener type, so one object receives
-        // both refresh and load-more events.
-        refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) presenter);
-        refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) presenter);
+        // The fragment keeps the listeners itself so it knows which gesture a result answers;
+        // each event is then forwarded to the presenter if it handles that listener type.
+        refreshLayout.setOnRefreshListener(layout -> {
+            loadingMore = false;
+            if (presenter instanceof OnRefreshListener) {
+                ((OnRefreshListener) presenter).onRefresh(layout);
+            } else {
+                layout.finishRefresh();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            loadingMore = true;
+            if (presenter instanceof OnLoadMoreListener) {
+                ((OnLoadMoreListener) presenter).onLoadMore(layout);
+            } else {
+                loadingMore = false;
+                layout.finishLoadMore();
+            }
+        });
     }
 
     @Override
     public void loadData() {
         if (presenter != null) {
+            // The initial load always replaces the list.
+            loadingMore = false;
             presenter.start();
         }
     }
